The options builder for translation takes the source and target languages only as language code strings. An app that already holds a java.util.Locale, typically the device locale, has to work out the code itself. The obvious ways go wrong: the full tag carries a region, and Locale.getLanguage can answer with withdrawn codes such as "iw" for Hebrew.

Callers should be able to give the builder a Locale for either language and have its current language code used, ignoring region and script. A locale without any language should be refused at once with an IllegalArgumentException. The string setters must keep working as they do.

Today the builder speaks only in codes: setTargetLanguage takes a String marked with the LanguageCode annotation, and the source side is its twin. That suits an app with a fixed pair of languages. It is awkward for the very common case of translating into the user's own language, because there the app starts from a Locale and nothing in the builder accepts one. Every such caller writes its own conversion, and TranslatorProvider.create then receives options whose codes are only as good as that conversion.

The conversion looks trivial but has two traps. The full tag of a Brazilian Portuguese locale is "pt-BR", and a translation language is probably named by "pt" alone; I still have to check that against the constants behind LanguageCode. The other trap is Locale.getLanguage, which on older Java releases, and probably on many Android versions, returns "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An app that passes "iw" where "he" is meant works in development and fails for one group of users.

So I want the conversion to live in the builder, once for both languages. I base it on Locale.toLanguageTag, whose documented behaviour is to replace those three withdrawn codes with "he", "id" and "yi", and take everything before the first hyphen. Calling getLanguage and mapping the three codes by hand would also work, but it means keeping a small table that the platform already maintains. LanguageCodes offers normalize, yet I would have to check what it does with a region or a withdrawn code before leaning on it, so I leave it out of this path.

I give the methods names of their own, setSourceLocale and setTargetLocale, instead of overloading the string setters. With an overload taking a Locale, a call that passes a bare null literal would become ambiguous and stop compiling. Separate names leave every present call resolving exactly as it does now. Each new method hands its code to the matching string setter, so there is still one way for a language to enter the builder, and a caller who uses both forms for the same side simply gets whichever came last.

Two examples show the difference. With new Locale("pt", "BR"), passing the full tag to setTargetLanguage today supplies "pt-BR", whereas setTargetLocale supplies "pt". With new Locale("iw"), a caller who forwards getLanguage may supply "iw" depending on the platform, whereas the new method supplies "he" everywhere, because the tag is "he" and has no hyphen to cut at.

A Locale can also have no language at all. Locale.ROOT has an empty language and the tag "und", and a locale with only a region gives "und-US". Letting "und" through would move the failure far from its cause, so the helper throws an IllegalArgumentException that carries the tag. I test both for an empty getLanguage and for the code "und": the first covers a locale that holds nothing but a private-use part, whose tag can start with "x", and the second covers a malformed language, which toLanguageTag also turns into "und". A null Locale fails straight away with a NullPointerException from the call on it, which I find acceptable for a parameter marked NonNull.

Dropping the script has a cost I accept and document: "zh-Hant-TW" and "zh-Hans-CN" both become "zh". A caller who needs to tell them apart keeps the string setter. I also don't check whether the resulting language can be translated; a well-formed but unsupported language is passed along like any other string, and judging that is probably the translator's job.

Tests should pin down that "pt-BR" gives "pt" on each side separately, so that a mix-up of source and target shows, that new Locale("iw") and new Locale("in") give "he" and "id", that a bare language such as Locale.ENGLISH gives "en", and that Locale.ROOT and "und-US" are refused by both methods. One more case should set a string and then a locale for the same side, and the reverse, to fix the rule that the last call wins.

@@ -7,6 +7,7 @@
  */
 package app.translate2;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import app.internal.ObjectHelpers;
@@ -63,11 +64,33 @@
       return this;
     }
 
+    /**
+     * Sets the source language from a {@link Locale}. Only the language of the locale is used, so
+     * a locale for "pt-BR" sets "pt".
+     *
+     * @throws IllegalArgumentException if the locale has no language, as with {@link Locale#ROOT}
+     */
+    @NonNull
+    public Builder setSourceLocale(@NonNull Locale sourceLocale) {
+      return setSourceLanguage(toLanguageCode(sourceLocale));
+    }
+
     /** Sets the target language. */
     @NonNull
     public Builder setTargetLanguage(@NonNull @LanguageCode String targetLanguage) {
       this.targetLanguage = targetLanguage;
       return this;
+    }
+
+    /**
+     * Sets the target language from a {@link Locale}. Only the language of the locale is used, so
+     * a locale for "zh-Hant-TW" sets "zh".
+     *
+     * @throws IllegalArgumentException if the locale has no language, as with {@link Locale#ROOT}
+     */
+    @NonNull
+    public Builder setTargetLocale(@NonNull Locale targetLocale) {
+      return setTargetLanguage(toLanguageCode(targetLocale));
     }
 
     /** Sets the executor. */
@@ -86,6 +109,23 @@
           Preconditions2.checkNotNull(targetLanguage),
           executor,
           null);
+    }
+
+    /**
+     * Returns the language part of the locale's language tag, without script or region.
+     */
+    @LanguageCode
+    private static String toLanguageCode(Locale locale) {
+      // Reads the tag because getLanguage may still answer with the withdrawn codes "iw", "in" and
+      // "ji", which the tag replaces with "he", "id" and "yi".
+      String tag = locale.toLanguageTag();
+      int end = tag.indexOf('-');
+      String code = end < 0 ? tag : tag.substring(0, end);
+      // "und" also stands for a language that is not well-formed.
+      if (locale.getLanguage().isEmpty() || code.equals("und")) {
+        throw new IllegalArgumentException("Locale has no language: " + tag);
+      }
+      return code;
     }
   }
 
